KuaishouStopLiveTask gives up after a single attempt. If the connection drops while the stop request is on its way, listeners get the generic failure text and the stream may well stay live on the platform. Let whoever creates the task pass, after the stream name, how many retries to allow. A request that gets no reply, or a server error status with an unusable body, should then be tried again after a growing pause, with the failure reported only once when retries run out. Errors stated by the endpoint itself must not be retried. Existing callers keep today's single attempt.

The task sends one stop request and lives with whatever comes back. In onFailed, the transport failure callback, it logs a line and immediately dispatches the request_failure string with liveStreamName. Nothing in that callback looks at whether another attempt is worthwhile, and the constructor takes only the host and the stream name, so a caller has no way to ask for one.

For most requests that would be acceptable, because the user simply taps again. Stopping a stream is different: a lost request probably leaves the broadcast running on the server while the app is already closing its own side. Mobile connections drop for a second or two all the time, so a short, bounded second chance fits this task's job well.

TaskManager creates this task with an instance and a stream name, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a three-argument one with zero retries. With zero allowed, the first check in scheduleRetry is 0 >= 0, which returns false, and the failure is dispatched straight away as it is today.

I considered looping inside run, since run already has the try block. That does not work here: run only enqueues, and the outcome arrives later in the listener. A loop there would queue several copies of the request without knowing whether the first one failed. The decision has to be made in the callbacks, where the outcome is known, so that is where scheduleRetry is called.

Keeping the host waiting until the last attempt ends is another possibility. The finally block calls onTaskFinished right after enqueueing, and the host may rely on that timing, for example to accept another task under the same tag. I leave it alone. A retry therefore runs after the host considers the task finished, just as the reply handling already does.

Retrying at once would waste the allowance, because a connection that has just failed is likely to fail again within milliseconds. I multiply a base of 2000 ms by the number of retries made, so the first pause is 2000 ms and the second 4000 ms. A Handler on the main looper does the waiting, so no thread is blocked, and the delayed work only builds and queues a request.

Not every failure deserves another try. When the endpoint answers with its own error code, the ApiException2 branch turns that into display text, and asking again would most likely produce the same answer. I leave that branch as it is. The general Exception branch is where I expect an unreadable body to land, such as an error page from a gateway, and there I retry only when the status is 500 or higher.

Putting the status check inside that branch, rather than ahead of the parsing, is deliberate. A reply that carries a proper verdict should be honoured whatever its status, and checking first would throw such a verdict away. An unreadable body with status 200 is also reported at once, since it suggests something like a captive portal rather than a passing server fault.

Take a task created with two retries whose every attempt fails in transport. Under the present lines the first failure dispatches request_failure and that is the end. Under the new ones the first failure makes retriesMade 1 and waits 2000 ms, the second makes it 2 and waits 4000 ms, and the third finds 2 >= 2 and dispatches request_failure once. If the second attempt succeeds instead, listeners see only the success.

Now take a status of 502 with an HTML page as the body and one retry allowed. Today the general branch maps the exception to a message and dispatches it. With the new check, 502 >= 500 holds and scheduleRetry returns true, so the callback returns without dispatching and a new attempt follows after 2000 ms. If that one brings the same page, 1 >= 1 stops the retries and the mapped message goes out as before.

Building or queuing the request can also throw, and run currently turns that into a dispatched message. A retry started from the Handler has no such protection: sendStopRequest declares Exception, so it would not even compile inside a Runnable. I move the two catch blocks into enqueueStopRequest and call that from both run and the delayed Runnable. Each attempt then reports such errors identically, and they are not retried, since they come from the request itself and not from the network.

The counter needs little care. Only one attempt is outstanding at a time, because a new one is scheduled only from the callback of the last, so retriesMade is never changed by two callbacks at once. A negative allowance behaves like zero through the same comparison. The request goes through sendStopRequest again each time, so it is built afresh and gets a new id; whether the access token is also read anew there is worth checking.

There are two side effects a caller should weigh. The final failure arrives later, by the pauses plus however long each attempt takes to fail, so a screen waiting on it waits longer. A retry could also reach the server after the first request was in fact handled and only the reply was lost; how the endpoint answers a second stop still has to be checked. Both apply only to callers who ask for retries, which is one more reason for the default of zero.

A test should fake the queue and pin the number of attempts and dispatches. Zero retries gives one attempt and one failure message; two retries with constant transport failure give three attempts and still one message. A stated endpoint error must give one attempt even with retries allowed, and an unreadable body must be retried at 502 but not at 200. I also adjust the comments on reporting, because a failure no longer always leads to a dispatch.

@@ -5,8 +5,15 @@
  * checkResponse validates it, and ListenerHub gets dispatchMessage on success or
  * dispatchMessageWithTag with an error text on failure. checkResponse accepts a missing data
  * value, unlike the login tasks.
+ *
+ * The creator may allow a number of retries. An attempt that gets no reply, or a server error
+ * status with an unusable body, is then sent again after a pause, and the failure is dispatched
+ * only when no retry is left. An error stated by the endpoint itself is never retried.
  */
 package app.kuaishou;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hm.live.R;
 import com.yolanda.nohttp.NoHttp;
@@ -37,15 +44,34 @@
 
 public class KuaishouStopLiveTask extends BaseTask {
     private final static String TAG = "s7.e";
+    // Lowest HTTP status that counts as a fault on the server side.
+    private final static int SERVER_ERROR_MIN = 500;
+    // Pause before the first retry; the second waits twice as long, and so on.
+    private final static long RETRY_DELAY_MS = 2000;
+
     private TaskManager host;
     private String liveStreamName;
-
+    private int maxRetries;
+    // Changed only from the request callbacks, and only one attempt is outstanding at a time.
+    private int retriesMade;
+
+    /**
+     * Makes a single attempt and reports its outcome.
+     */
     public KuaishouStopLiveTask(TaskManager host, String liveStreamName) {
+        this(host, liveStreamName, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after the first one; zero or less means none.
+     */
+    public KuaishouStopLiveTask(TaskManager host, String liveStreamName, int maxRetries) {
         this.tag = AppUtils.sha1Key(KuaishouStopLiveTask.class);
         setCancelled(false);
 
         this.host = host;
         this.liveStreamName = liveStreamName;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -85,8 +111,8 @@
         req.add("bizId", "YOUR_BIZ_ID");
 
         RequestQueue requestQueue = UploadClient.getInstance(host.getContext()).getRequestQueue();
-        // Each request gets a new id from UploadClient; all outcomes are reported from these
-        // callbacks, not from run.
+        // Each request, retries included, gets a new id from UploadClient. Outcomes are reported
+        // from these callbacks, not from run, and a failure that is retried is not reported.
         requestQueue.add(UploadClient.nextRequestId(), req, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -114,6 +140,12 @@
                     ListenerHub.getInstance().dispatchMessageWithTag(liveStreamName, msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A server fault without a usable body says nothing about the stream, so it
+                    // may be tried again.
+                    if (response.responseCode() >= SERVER_ERROR_MIN && scheduleRetry()) {
+                        return;
+                    }
+
                     String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), ex);
                     ListenerHub.getInstance().dispatchMessageWithTag(liveStreamName, msg);
                 }
@@ -122,7 +154,12 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 HmLogger.logDebug(TAG, "http onFailed ");
-                // Transport failures always report the same generic request_failure string.
+                if (scheduleRetry()) {
+                    return;
+                }
+
+                // With no retry left, transport failures always report the same generic
+                // request_failure string.
                 ListenerHub.getInstance().dispatchMessageWithTag(liveStreamName, host.getContext().getString(R.string.request_failure));
             }
 
@@ -133,13 +170,13 @@
         });
     }
 
-    @Override
-    public void run() {
-        HmLogger.logDebug(TAG, "HTTPTask:KuaishouStopLiveTask.run");
-
+    /**
+     * Starts one attempt, either the first one from run or a retry.
+     */
+    private void enqueueStopRequest() {
         try {
             // This only enqueues, so errors caught here come from building or queuing the request;
-            // checkResponse runs later, inside the callback.
+            // checkResponse runs later, inside the callback. These errors are not retried.
             sendStopRequest();
         } catch (ApiException2 aex) {
             aex.printStackTrace();
@@ -149,6 +186,37 @@
 
             String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), ex);
             ListenerHub.getInstance().dispatchMessageWithTag(liveStreamName, msg);
+        }
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when no retry is left; the
+     * failure must then be reported.
+     */
+    private boolean scheduleRetry() {
+        if (retriesMade >= maxRetries) {
+            return false;
+        }
+
+        retriesMade++;
+        HmLogger.logDebug(TAG, "stopPush retry " + retriesMade + " of " + maxRetries);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueStopRequest();
+            }
+        }, RETRY_DELAY_MS * retriesMade);
+
+        return true;
+    }
+
+    @Override
+    public void run() {
+        HmLogger.logDebug(TAG, "HTTPTask:KuaishouStopLiveTask.run");
+
+        try {
+            enqueueStopRequest();
         } finally {
             // Runs right after enqueueing, so the host sees the task finished before the server
             // replies.
